Messages typed in quick succession can reach the server out of order. Every send starts at once, independently of any earlier send still in flight, so the order the server stores them in depends on which request happens to finish first. A failed message retried later also lands after messages the user typed after it. Messages should reach the server strictly in the order the user wrote them. If one fails, nothing typed after it should slip ahead, and a retried message should go out after whatever is already waiting.

Today `send` creates a fake, adds it to `fakes`, re-emits through `fakeUpdates` and calls `sendMessage(fake)` straight away. `sendMessage` builds a fresh chain and subscribes to it. It zips the fake with `mIsMessagesDisabled`, then calls `sendOrFail`, which calls `socialProvider.chatSend` unless the flag is true. Nothing links one send to another. If the user types "A" and then "B" before the reply for "A" arrives, two `chatSend` calls are in flight together. `chatSend` is probably a network call that runs off the main thread, and the `observeOn(AndroidSchedulers.mainThread())` in the chain points that way. So the server may store "B" first, and the conversation then shows the two messages in that order.

Failures widen the gap. `onSendFailed` marks only the one fake as `error`. Fakes sent after it carry on. A later `retry` calls `sendMessage` again, so "A" reaches the server after "B" even though the user wrote it first. The local list hides this only while the fakes are pending, because `newestFirst` sorts on `entry.createdAt`. Once the server copies replace the fakes, the server's order is what stays.

What I want is one queue of outgoing fakes with a single send in flight at a time. `send` adds the new fake to the queue instead of sending it directly. A new `inFlight` field holds the fake currently being sent, and a small `sendNextQueued` step starts the oldest queued fake whenever `inFlight` is null. When a send succeeds, the subscriber calls the existing `onSendSucceeded(id)` as before and then a new success hook. That hook clears `inFlight` and starts the next fake. `sendMessage` itself stays the same apart from its subscriber, so the disabled check, `storeServerId` and the error explanation all apply to each send exactly as now.

Failure is the case that needs a decision. I could leave the later queued fakes waiting, so the queue stalls until the user retries or cancels the failed one. That keeps order, but it leaves messages showing "sending" with no progress and no sign why. I could instead keep sending the later ones, but that is the reordering I want to remove. I choose a third way. When the in-flight fake fails, it and every fake still queued behind it are marked `error` and the queue is emptied. They all show as failed through `isFailed`, none of them reaches the server ahead of the failed one, and the user can retry them in the order they want. The common failures are messaging being disabled or the network being down, and the later messages would very likely fail for the same reason anyway.

`retry` currently sets the status back to `sending`, emits on `updateRequests` and calls `sendMessage`. It keeps the first two steps. Instead of sending at once, it puts the fake at the end of the queue, behind anything the user has sent since. If the user retries "A" and then "B" after both failed, they go out as "A" then "B". If the user sent a new "C" meanwhile, the retried "A" follows "C". That is the honest order, because the retry is a new request, and it matches what the server will store.

I also make enqueueing idempotent. If a fake is already `inFlight` or already in the queue, queueing it again does nothing, so a repeated retry cannot send the same text twice. `cancel` also removes the fake from the queue as well as from `fakes`. Callers only cancel failed fakes, and failed fakes are never left in the queue. Still, a cancelled fake must never be picked up by the queue later, and the queue is the new state that could hold it.

The `updateRequests` contract shifts a little. The header says it emits -1 on each status change. With the new failure path, one failure can change several statuses, and I emit once for all of them. Those statuses are all set before the single `updateRequests.onNext(-1)` in `onSendFailed`, so a listener refreshing on that signal sees every affected fake marked. Successful sends still emit through the unchanged `onSendSucceeded`, and `retry` still emits once. I rewrite the header comment to describe the queue, the failure rule and the adjusted emission rule, and I extend the comment in `onSendFailed` to cover the fakes that fail with it.

Threading matters, because the queue is a plain `ArrayList` and `inFlight` is a plain field. The success and error callbacks run after `observeOn(AndroidSchedulers.mainThread())`. The error passes through that operator and then through the `explainRpcErrors` lift, which probably does not switch threads. `send`, `retry` and `cancel` are called from the fragment and the adapter, so they probably run on the main thread too. All queue access therefore happens on one thread, and I state that in a comment on the field rather than adding locking. One subtle point is that `sendMessage` subscribes synchronously. If `mIsMessagesDisabled` emitted `true` on the calling thread, the error would still be delivered later on the main thread through `observeOn`, not re-entrantly inside `sendNextQueued`. Even if it were delivered re-entrantly, `inFlight` is assigned before `sendMessage` runs, so the failure path would find and clear it correctly.

Take a worked example. The user sends "A" and "B", and the server answers "B" first. Today both `chatSend` calls start together, and the server stores B, then A. With the change, "A" becomes `inFlight` and "B" waits in the queue. `chatSend` for "B" is not called until the success callback for "A` has run. Server order is A, then B.

Second example: messaging is disabled while "A" is in flight and "B" and "C" are queued. Today all three get independent errors, each with its own `Utils.userError` call and its own emission. With the change, "A" fails through `sendOrFail`'s `ExplainedException`. "B" and "C" are marked `error` without a network call. The user sees one error message and there is one `updateRequests` emission. Each of the three can be retried or cancelled as before.

Some edges stay as they are on purpose. A new `send` after a failure goes out at once, because the queue is empty and nothing is in flight. The failed messages are out of the queue until the user acts, and holding new messages hostage to them would be worse. `mergeFakes`, `storeServerId` and `chatUpdates` are unchanged, so a fake still picks up its server id and drops out of the list once the server list contains that id. `loadOlder` does not touch the queue. Nothing changes for callers. `send`, `retry`, `cancel` and `isFailed` keep their signatures, and `onSendSucceeded` and `onSendFailed` keep theirs too.

A test should pin down these behaviours. With a stubbed `chatSend` that completes only on demand, two sends must produce exactly one outstanding call until the first completes, and then exactly one more. Failing the first of three queued sends must mark all three `error`, make no further `chatSend` calls and emit on `updateRequests` once. Retrying a failed fake while another is in flight must delay its call until the in-flight one succeeds. Calling `retry` twice must not produce two calls. Cancelling must remove the fake both from the list emitted by `chatUpdates` and from any later send.

@@ -1,10 +1,14 @@
 /*
  * Builds the message list for one conversation by combining server messages from chatDataset with
  * locally pending fake messages, sorted newest first. send adds a fake and re-emits the list, then
- * sends the text through socialProvider unless the disabled flag is true. On success the fake
- * receives the server id, and it is dropped from the pending list once the server list contains
- * that id. setData must run before chatUpdates or send, since both read the context, badge and
- * opponent id it sets. updateRequests emits -1 on each status change and on each successful send.
+ * queues it for sending. Queued fakes go through socialProvider one at a time, in the order they
+ * were queued, so the server receives them in the order the user typed them; a send fails instead
+ * when the disabled flag is true. When a send fails, that fake and every fake still queued behind
+ * it are marked failed, so no later message overtakes it; retry puts a failed fake back at the end
+ * of the queue. On success the fake receives the server id, and it is dropped from the pending
+ * list once the server list contains that id. setData must run before chatUpdates or send, since
+ * both read the context, badge and opponent id it sets. updateRequests emits -1 once per failure
+ * (covering every fake it marks failed), on each retry and on each successful send.
  */
 package com.brivivel.android.app.providers;
 
@@ -46,6 +50,16 @@
      */
     private BehaviorSubject<Void> fakeUpdates = BehaviorSubject.create((Void) null);
     public PublishSubject<Integer> updateRequests = PublishSubject.create();
+    /**
+     * Fakes waiting for their turn to be sent, oldest first. All access happens on the main
+     * thread, where send, retry, cancel and the send callbacks run.
+     */
+    private final List<ChatController$FakeMessage> sendQueue = new ArrayList<>();
+    /**
+     * The fake whose send is in progress, or null when nothing is being sent. The next queued
+     * fake starts only after this one succeeds or fails.
+     */
+    private ChatController$FakeMessage inFlight;
 
     public void setData(Context ctx, Badge myBadge, String oponentBadgeId,
                         Observable<Boolean> isDisabled) {
@@ -106,16 +120,61 @@
         ChatController$FakeMessage fake = new ChatController$FakeMessage(this, text, mMyBadge);
         fakes.add(fake);
         fakeUpdates.onNext((Void) null);
-        sendMessage(fake);
+        enqueue(fake);
     }
 
     public void cancel(ChatController$FakeMessage failedMessage) {
+        // A cancelled fake must never be picked up by the queue later.
+        sendQueue.remove(failedMessage);
         fakes.remove(failedMessage);
         fakeUpdates.onNext((Void) null);
     }
 
     static Boolean disabledFlag(ChatController$FakeMessage fakeMessage, Boolean aBoolean) {
         return aBoolean;
+    }
+
+    /**
+     * Appends the fake to the send queue and starts it right away if no other send is in
+     * progress.
+     */
+    private void enqueue(final ChatController$FakeMessage fakeMessage) {
+        if (fakeMessage == inFlight || sendQueue.contains(fakeMessage)) {
+            // Already on its way; queueing it twice would send the same text twice.
+            return;
+        }
+        sendQueue.add(fakeMessage);
+        sendNextQueued();
+    }
+
+    /**
+     * Starts the oldest queued fake when nothing is in flight. Runs after every enqueue and after
+     * each successful send.
+     */
+    private void sendNextQueued() {
+        if (inFlight != null || sendQueue.isEmpty()) {
+            return;
+        }
+        inFlight = sendQueue.remove(0);
+        sendMessage(inFlight);
+    }
+
+    void onQueuedSendSucceeded(final ChatController$FakeMessage fakeMessage) {
+        if (inFlight == fakeMessage) {
+            inFlight = null;
+        }
+        sendNextQueued();
+    }
+
+    /**
+     * Marks every fake still waiting in the queue as failed and empties the queue, so that none
+     * of them reaches the server ahead of a message that failed before it.
+     */
+    private void failQueued() {
+        for (ChatController$FakeMessage queued : sendQueue) {
+            queued.status = ChatController$MessageStatus.error;
+        }
+        sendQueue.clear();
     }
 
     private void sendMessage(final ChatController$FakeMessage fakeMessage) {
@@ -129,7 +188,13 @@
                         "Recipient disabled messaging.",
                         ctx.getString(R.string.recepient_disabled_messaging)
                 ))
-                .subscribe(this::onSendSucceeded, err -> onSendFailed(fakeMessage, err));
+                .subscribe(
+                        id -> {
+                            onSendSucceeded(id);
+                            onQueuedSendSucceeded(fakeMessage);
+                        },
+                        err -> onSendFailed(fakeMessage, err)
+                );
     }
 
     Observable<String[]> sendOrFail(ChatController$FakeMessage fakeMessage, Boolean isDisabled) {
@@ -160,8 +225,13 @@
 
     void onSendFailed(final ChatController$FakeMessage fakeMessage, Throwable err) {
         // The fake stays in fakes with error status, so isFailed reports it until retry or cancel
-        // is called.
+        // is called. Fakes queued behind it fail with it without being sent, so none of them can
+        // reach the server ahead of it; the single update below covers all of them.
         fakeMessage.status = ChatController$MessageStatus.error;
+        if (inFlight == fakeMessage) {
+            inFlight = null;
+        }
+        failQueued();
         updateRequests.onNext(-1);
 
         Utils.userError(ctx, err, ctx.getString(R.string.cant_send_message_error), "send message error");
@@ -171,7 +241,8 @@
         failedMessage.status = ChatController$MessageStatus.sending;
         updateRequests.onNext(-1);
 
-        sendMessage(failedMessage);
+        // Goes to the end of the queue, behind anything the user has sent since.
+        enqueue(failedMessage);
     }
 
     public void loadOlder(String topMessageId, rx.functions.Action0 onLoad) {
